The right-side ad rotation has no proper way to be started or stopped. Nothing here creates the message handler, and the running flag is only a bare field. Clearing that flag does not end the cycle: a pending timeout or next-step message keeps rescheduling itself forever without showing anything.

The show count also survives a new ad. A fresh ad can be refused at once because the previous ad used up the count. After an ad is withdrawn and a new one arrives, the rotation never resumes.

The rotation should start, stop and pick up new ads reliably.

Today the rotation is driven entirely by RightAdHandler, which alternates NEXT and SHOW_TIMEOUT messages. The manager itself never creates that handler. The field comment says plainly that it is not created in this class and that cancelMessages does nothing while it is null. The running flag is a public boolean that defaults to false, and nothing in the class sets it. Starting a rotation therefore depends on outside code doing three things in the right order: building a handler, flipping the flag and sending the first message. Stopping depends on the same kind of outside care. The one caller that stops things sets showRightAd to false and calls cancelMessages; it never touches running.

The worse problem is what happens when running is false while a cycle is in flight. In the NEXT case the handler calls showNext and then checks currentMaterial. If it is non-null, the handler schedules SHOW_TIMEOUT after that material's duration. But showNext simply returns when running is false and leaves currentMaterial as it was. So the handler sees the old material and schedules a timeout. The timeout stops the "right_ad" task and, because rightAd is still set, schedules NEXT after the interval. That NEXT calls showNext, which returns early again, and the loop continues indefinitely. Nothing is shown, but the messages never end.

Take an ad with two type 3 materials, A and B, and suppose running becomes false while A's timeout is pending. Today the timeout hides A and schedules NEXT after the interval. The next NEXT finds currentMaterial still equal to A and schedules another timeout for A's duration, and this repeats forever. I want showNext to treat a stopped rotation exactly as it treats "nothing showable": clear currentMaterial and cancel messages, so the NEXT branch schedules no timeout. The SHOW_TIMEOUT branch also gets a running check before it sends NEXT. With the new lines, that same timeout hides A and sends nothing, and the cycle ends right there.

The second problem is the show budget. showCount starts at 1 and is only ever incremented in onShow. materialIndex only ever advances or wraps back to 0. When adListener stores a new AdRight, neither is reset. Yet getTotalCount belongs to the ad. Suppose the first ad has a total count of 4 and is shown four times, so showCount reaches 5 and showNext ends the cycle. If a replacement ad then arrives with a total count of 3, the check showCount > rightAd.getTotalCount() is 5 > 3, so the new ad is refused before it is shown even once. With the new lines, storing the ad resets showCount to 1 and materialIndex to -1. The new ad is then shown three times, starting at index 0.

The third gap is resuming. A null ad of type 1 cancels messages, stops the task and clears rightAd. The same happens when the budget is exhausted: showNext clears currentMaterial and cancels everything. In both cases no message is left pending. When a fresh ad arrives later, adListener only stores it, so the rotation stays dead until something outside calls showNext again. I want the listener to kick the rotation off again when it is running, a handler exists, and neither NEXT nor SHOW_TIMEOUT is pending.

I check both message kinds with Handler.hasMessages rather than looking at currentMaterial. During the interval wait, currentMaterial is still set while NEXT is pending. Right after start, currentMaterial is null while NEXT is pending. Only the message queue tells reliably whether a cycle is alive. Sending NEXT in either of those cases would run two cycles side by side.

For the lifecycle I add start and stop to the manager. start creates a RightAdHandler if none has been set, cancels pending messages, stops the "right_ad" task and resets the rotation. It then clears currentMaterial, sets running and sends NEXT immediately. Cancelling and hiding first makes a second start harmless: it restarts from index 0 instead of running a parallel cycle. stop clears running, cancels messages, stops the task and clears currentMaterial. A small private resetRotation holds the two counter assignments, since both start and the listener need them.

I keep the handler field public and only create a handler when none exists. CountdownAdView probably reads adManager.handler, and something outside may still assign it.

I considered making showNext honour showRightAd instead of adding start and stop. The field's comment says it is cleared when playback stops, and the one writer of it only ever sets it false. If I gate on it, every rotation would stop unless something sets it true, and I have not found where that happens; this still has to be checked. I also considered resetting the counters only in start. That would leave the replacement-ad case broken whenever the rotation keeps running across ad updates, and that is exactly when ads get replaced. So the reset lives in the listener too.

One consequence I accept: if the same ad is delivered again, for example by a periodic refresh, its budget starts over. There is no way here to tell two AdRight objects apart. Treating each delivery as a new ad matches how adListener already treats it, since it filters the received list in place and replaces the stored reference.

Another edge case is an ad that arrives null or empty while running with nothing pending. The listener still sends NEXT. showNext then hits noValidMaterials, clears currentMaterial and cancels, so this costs one harmless message. In the null-ad branch I now also clear currentMaterial, because the task is stopped there. Keeping a stale material would let CountdownAdView, which probably checks currentMaterial and running together, act on an ad that is gone. I leave running untouched in that branch on purpose, so a later ad can resume the rotation.

The callers keep working. LiveVideoActivity calls showNext directly. When running is true, the path is unchanged. When running is false, the call already showed nothing; now it also clears currentMaterial and cancels messages, which only ends a cycle that should not exist. BaseLiveController's cancelMessages call works as before and now finds a handler once start has run. getInstance, the public fields and the handler's constants keep their names and visibility.

Several comments need mending. The class header must mention the not-running ending, start, stop and the restart on a fresh ad. The handler field comment can no longer say it is never created here. The comment in the SHOW_TIMEOUT branch must mention the stopped case, and the null-ad comment must mention clearing the current material. The running field gets a note that start sets it and stop clears it.

A test should pin down four things. First, after stop during a pending timeout, the handler ends up with no NEXT or SHOW_TIMEOUT messages once that timeout is processed. Second, a second ad with a smaller total count than the first ad's consumed count is still shown up to its own count. Third, an ad arriving after a null ad, while running, triggers exactly one NEXT. Fourth, an ad arriving while a timeout is pending does not add a second NEXT.

@@ -4,8 +4,10 @@
  * which picks the next showable material and runs the "right_ad" overlay task, then schedules a
  * timeout after that material's duration; the timeout stops the task and schedules NEXT after the
  * ad's interval. The loop ends when showNext clears currentMaterial, which happens once showCount
- * passes the total count or no material is showable. Views for each type are created lazily and
- * reused.
+ * passes the total count, no material is showable or the rotation is not running. start creates
+ * the handler when needed and begins the rotation from the first material; stop ends it and hides
+ * the overlay. A fresh ad restarts the count and, while running with no cycle pending, is shown
+ * right away. Views for each type are created lazily and reused.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
     public static RightAdManager instance;
     public Context context;
     /**
-     * Not created in this class; when it is null, cancelMessages does nothing.
+     * May be set from outside; otherwise start creates it. While it is null, cancelMessages does
+     * nothing and a fresh ad cannot restart the rotation.
      */
     public RightAdHandler handler;
 
@@ -77,6 +80,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts the rotation from the first material of the stored ad with a fresh show count. Any
+     * pending cycle is cancelled and a visible material hidden, so calling it twice does not run
+     * two cycles side by side.
+     */
+    public final void start() {
+        if (handler == null) {
+            handler = new RightAdHandler(this);
+        }
+
+        cancelMessages();
+        UserDefinedUtils.stopTaskById("right_ad");
+        resetRotation();
+        this.currentMaterial = null;
+        running = true;
+        handler.sendEmptyMessage(RightAdHandler.NEXT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Ends the rotation: no further material is shown until start is called again, and the one on
+     * screen is hidden.
+     */
+    public final void stop() {
+        running = false;
+        cancelMessages();
+        UserDefinedUtils.stopTaskById("right_ad");
+        this.currentMaterial = null;
+    }
+
+    /**
+     * Goes back to before the first material, so the next showNext picks index 0 and the total
+     * count starts again.
+     */
+    private void resetRotation() {
+        materialIndex = -1;
+        showCount = 1;
     }
 
     public final void showNext() {
@@ -89,6 +130,10 @@
         }
 
         if (!running) {
+            // A stopped rotation ends the cycle the same way, so a pending NEXT does not keep
+            // scheduling timeouts for a material that is no longer shown.
+            this.currentMaterial = null;
+            cancelMessages();
             return;
         }
 
@@ -200,13 +245,15 @@
     public AdListenerRegistry.AdListener adListener = new AdListenerRegistry.AdListener() {
         @Override
         public void onAd(int adType, Ad adObject) {
-            // A null ad of type 1 stops the cycle, hides the overlay and clears the stored ad;
-            // other types are ignored.
+            // A null ad of type 1 stops the cycle, hides the overlay and clears the stored ad and
+            // the current material; running is kept so a later ad can resume. Other types are
+            // ignored.
             if (adObject == null) {
                 if (adType == 1) {
                     cancelMessages();
                     UserDefinedUtils.stopTaskById("right_ad");
                     rightAd = null;
+                    currentMaterial = null;
                 }
                 return;
             }
@@ -253,11 +300,22 @@
                 // Stored even when null or empty, in which case noValidMaterials returns true and
                 // showNext stops.
                 RightAdManager.this.rightAd = rightAd;
+
+                // The total count belongs to the ad, so a fresh ad starts from its first material
+                // with a new count. When the rotation runs but no cycle is pending, because the
+                // last ad was used up or withdrawn, the new ad is shown right away.
+                resetRotation();
+                if (running && handler != null
+                        && !handler.hasMessages(RightAdHandler.NEXT_MESSAGE_WHAT)
+                        && !handler.hasMessages(RightAdHandler.SHOW_TIMEOUT_WHAT)) {
+                    handler.sendEmptyMessage(RightAdHandler.NEXT_MESSAGE_WHAT);
+                }
             }
         }
     };
 
     // 运行标志位，为False时，代表不需要再执行下次播放了
+    // Set by start and cleared by stop; while false, showNext ends the cycle instead of showing.
     public boolean running = false;
 
     /**
@@ -334,9 +392,10 @@
                     // 隐藏当前广告，延迟执行下个广告
                     UserDefinedUtils.stopTaskById("right_ad");
 
-                    if (mgr.rightAd != null) {
-                        // The next material appears after the ad's interval; if rightAd has been
-                        // cleared, no further NEXT is sent and the cycle ends.
+                    if (mgr.running && mgr.rightAd != null) {
+                        // The next material appears after the ad's interval; if the rotation has
+                        // stopped or rightAd has been cleared, no further NEXT is sent and the
+                        // cycle ends.
                         sendEmptyMessageDelayed(NEXT_MESSAGE_WHAT, mgr.rightAd.getInterval());
                     }
                     break;
